When a custom-path ETA reply comes back with status 1 but is at least as long as the configured size limit, the request is quietly turned into a failure. All a caller gets back is a special message string. That string is never cleared on later processing, and it does not say how large the reply actually was. So a caller cannot reliably tell "too long" apart from other failures, and cannot choose a sensible larger limit for a new request. Callers should be able to ask whether the last reply was rejected for its size, and what that size was.

Today dealBusinessData has two ways of failing a call that are hard to tell apart from the outside. One is an ordinary failure: an empty body, a status other than 1, or malformed JSON. The other is the size check. It only runs once status 1 has already marked the call successful. It compares response.length() against getTrafficDataLengthLimit() with >= and, when the limit is reached, overturns the success flag, sets the retry count to zero and stores a special message. Nothing numeric about the reply is kept. The code computes the length into a local variable, uses it once and discards it.

The only trace of the size rejection is mSpecialMsg. Using that as a signal is awkward. A caller would have to compare against a fixed display text, and setSpecialMsg is only ever called with that one text, so nothing resets it. If dealBusinessData runs again on the same object, the old message would still be there after a later successful or differently failed reply. The retry count being forced to zero suggests the base class probably retries in other cases, so a second pass over one object is at least plausible.

What I want is a small, explicit outcome for the size check. The request should record the length of the reply it is processing and keep a boolean saying whether that reply was rejected only for its size. Both belong in the same public-field style the class already uses, with a getResponseLength and an isTrafficDataTooLong getter, plus private setters like the existing ones.

I prefer this to the alternatives the code itself suggests. Clearing mSpecialMsg at the start of processing would change an existing, visible text behaviour that callers may already rely on. Giving the code a distinct value would not help either: setCode stores the server status, and reusing it would mix server data with local decisions. A separate flag and length leave status, info, the special message and the retry count exactly as they are.

Both new values are reset at the very top of dealBusinessData, before the empty check. The length becomes 0 for a null or empty body and response.length() otherwise. The flag starts false and is set to true only in the branch that already sets the special message. So a status other than 1, a JSON error or an empty body all leave the flag false. Only the size path reports true.

Take the default limit of 150000 and a 150000-character reply with status 1. Today isBusinessSuccess() is false, the special message is set, and the 150000 is lost. With the new lines, the same call still fails in the same way. In addition, isTrafficDataTooLong() returns true and getResponseLength() returns 150000. A caller can then build a new request and call setTrafficDataLengthLimit with something above that value before its reply is processed. For a 149999-character reply, both before and after, the ETAInfo is parsed. The new getters then report 149999 and false.

Nothing else needs to change. The comparison, its >= bound, the special message text and the retry handling stay the same. The comment above the size check says the special message is what is left for the caller, so I extend it to mention the flag as well. The constructors, the request parameters and the protocol are untouched. When the limit is negative, such as TRAFFIC_DATA_NO_LIMIT, the size check is skipped as before. The length is still recorded and the flag stays false.

A test should feed a status-1 body of exactly the limit length and check that the flag is true and the recorded length matches. It should do the same with one character less and check that the flag is false and the ETAInfo is parsed. It should also process an oversized reply and then a small valid one on the same object, to show that the flag goes back to false while the special message keeps its old text. Finally, it should cover an empty body giving length 0 and the flag false.

@@ -52,6 +52,16 @@
      * TRAFFIC_DATA_NO_LIMIT turns the size check in dealBusinessData off.
      */
     public int mTrafficDataLengthLimit = TRAFFIC_DATA_MAX_LENGTH;
+    /**
+     * Length in characters of the last response handed to dealBusinessData; 0 for an empty or
+     * null body and before any response has been processed.
+     */
+    public int mResponseLength = 0;
+    /**
+     * True when the last response had status 1 but was rejected because its length reached
+     * mTrafficDataLengthLimit.
+     */
+    public boolean mTrafficDataTooLong = false;
 
     @Override
     public String getType() {
@@ -152,6 +162,10 @@
 
     @Override
     public void dealBusinessData(String response) {
+        // The size indicators describe only the response being processed now.
+        setResponseLength(response == null ? 0 : response.length());
+        setTrafficDataTooLong(false);
+
         // An empty or null body counts as a failed call, and a fixed failure text is stored as the
         // response content.
         if (TextUtils.isEmpty(response)) {
@@ -174,12 +188,14 @@
                 int length = response.length();
                 // The success flag set above can still be overturned here. With the default limit
                 // of 150000, a 150000-character reply fails (the comparison is >=) while 149999
-                // passes; the special message is left for the caller through getSpecialMsg, and
-                // the retry count is set to zero.
+                // passes; the special message and the too-long flag are left for the caller
+                // through getSpecialMsg and isTrafficDataTooLong, and the retry count is set to
+                // zero.
                 if (getTrafficDataLengthLimit() >= 0 && length >= getTrafficDataLengthLimit()) {
                     setIsBusinessSuccess(false);
                     setRetryCount(0);
                     setSpecialMsg("路径过长，请重新选择终点！");
+                    setTrafficDataTooLong(true);
                 } else {
                     // 处理正确结果
                     JSONObject resultObject = responseJsonObject.optJSONObject("result");
@@ -275,4 +291,28 @@
     public void setTrafficDataLengthLimit(int limit) {
         mTrafficDataLengthLimit = limit;
     }
+
+    private void setResponseLength(int length) {
+        mResponseLength = length;
+    }
+
+    private void setTrafficDataTooLong(boolean tooLong) {
+        mTrafficDataTooLong = tooLong;
+    }
+
+    /**
+     * Length in characters of the last response processed by dealBusinessData.
+     */
+    public int getResponseLength() {
+        return mResponseLength;
+    }
+
+    /**
+     * Whether the last response was rejected only because it reached the length limit; a caller
+     * can compare getResponseLength with getTrafficDataLengthLimit to pick a larger limit for a
+     * new request.
+     */
+    public boolean isTrafficDataTooLong() {
+        return mTrafficDataTooLong;
+    }
 }
